When a requested locale has expired, `getCatalogues` goes to the remote service. If the device is offline, the caller gets a network error, even when the cache still holds a catalogue for every requested locale. Translations that are slightly out of date are far more useful than none.

When a locale cannot be fetched because of a network error, `getCatalogues` should return its cached catalogue if there is one, alongside whatever was fetched. A locale with nothing cached must still produce the network error. Error responses from the server must still be reported as errors, and `updateCatalogues` must still report network failures.

The header comment states the rule: `getCatalogues` uses the cache only when no requested locale is expired, and otherwise refetches all of them. From then on the result depends entirely on `remoteUpdateCache`. Its loop stops at the first error, and the `ApiResult.NetworkError` branch returns `ExecutionResult.NetworkError(result.errorMessage)` without looking at the cache. One expired locale is therefore enough to make an offline call fail, including for locales that are still fresh.

The natural place for the fallback is that `NetworkError` branch, decided for each locale. The alternative is to let `remoteUpdateCache` fail and have `getCatalogues` reread the whole list from the cache. That is weaker, because the loop would already have stopped at the first failure, and successful results after it would be neither cached nor returned. Deciding per locale lets the loop carry on, so fresh catalogues and cached ones end up in the same list, in request order.

The branch needs to know which locale failed, and the loop currently sees only the result. `awaitAll` returns results in the order of the deferreds, which were built by mapping over `shouldUpdate`, so zipping `shouldUpdate` with `results` pairs each locale with its own outcome. Pairing by position also copes with a locale that appears twice in the request, which a map keyed by locale would collapse.

`updateCatalogues` shares this function and turns any success into `true`. If it used the fallback too, it would claim an update that never happened. I therefore make the fallback a parameter, `fallBackToCache`, which `getCatalogues` sets to true and `updateCatalogues` sets to false. I give it no default, so both calls state their choice. The function is private, so no outside caller is affected by its signature, and the constructor used by the Koin module does not change.

Take `getCatalogues(listOf("en", "de"))` with "en" expired, both catalogues still in the cache and no network. Today the result for "en" is a `NetworkError`, and the whole call returns that. With the fallback, the loop adds the cached "en", then the cached "de", and returns `Success` with two catalogues. If "de" has never been cached, the call still returns the `NetworkError` for "de", because a silently shortened list would hide the missing language.

A mixed outcome changes too. Suppose "en" hits a network error but has a cached catalogue, and the server answers "de" with an error response. Today the caller receives the network error, because it comes first. With the fallback, the loop gets past "en" and returns the `ApiError` for "de". That is the right outcome: the server did answer, and its message should not be masked by stale data. For the same reason I leave the fallback out of the `ApiError` branch. The loop comment has to change as well, since a network error no longer always ends the loop.

The fallback relies on `catalogueCache.get` still returning an entry after it has expired. That is probably so, since expiry is a separate question to the cache, but it has to be checked in the cache class. If `get` returns null for expired entries, those locales keep today's network error, so nothing gets worse. The fallback sets no age limit and does not mark the result as stale. It also leaves the cache untouched, so the entry should stay expired and the next call should try the network again.

Tests should use a fake cache and service. They should cover an offline call with both locales cached, an offline call with one locale missing, and a mix of one fetched and one cached locale that checks the order. They should also cover a cached network failure followed by an `ApiError`. One more test should check that `updateCatalogues` still returns `NetworkError` when the cache holds the expired locale, since that is what the flag protects.

@@ -1,9 +1,11 @@
 /*
  * Serves translation catalogues per locale from a cache and fetches them from the remote service
  * when entries are expired. getCatalogues answers from the cache only when no requested locale is
- * expired, and otherwise refetches all of them. updateCatalogues refetches only the expired
- * locales and reduces success to true. Both go through remoteUpdateCache, which requests locales
- * concurrently and writes each successful catalogue into the cache.
+ * expired, and otherwise refetches all of them; a locale that then fails with a network error is
+ * answered with its cached catalogue, if there is one. updateCatalogues refetches only the expired
+ * locales and reduces success to true, and it reports every network error. Both go through
+ * remoteUpdateCache, which requests locales concurrently and writes each successful catalogue into
+ * the cache.
  */
 package com.evrinex.data.translate.repository
 
@@ -38,7 +40,8 @@
                 }
             )
         }
-        return remoteUpdateCache(localeList)
+        // Without a connection an outdated translation is still better than none.
+        return remoteUpdateCache(localeList, fallBackToCache = true)
     }
 
 
@@ -47,19 +50,28 @@
         return if (shouldUpdate.isEmpty()) {
             ExecutionResult.Success(true)
         } else {
-            remoteUpdateCache(shouldUpdate)
+            // A cached catalogue is no update, so a network error must reach the caller here.
+            remoteUpdateCache(shouldUpdate, fallBackToCache = false)
                 .map { true }
         }
     }
 
-    private suspend fun remoteUpdateCache(shouldUpdate: List<String>): ExecutionResult<List<Catalogue>> = coroutineScope {
+    /**
+     * Fetches every locale in [shouldUpdate]. With [fallBackToCache] a locale that fails with a
+     * network error is answered from the cache, and the error is returned only if nothing is
+     * cached for it.
+     */
+    private suspend fun remoteUpdateCache(
+        shouldUpdate: List<String>,
+        fallBackToCache: Boolean
+    ): ExecutionResult<List<Catalogue>> = coroutineScope {
         val results = shouldUpdate
             .map { locale -> async { apiCall { evrinexService.getCatalogue(locale) } } }
             .awaitAll()
         val tmp = mutableListOf<Catalogue>()
-        // Results are checked in request order: the first error returns at once, yet catalogues
-        // cached before it stay cached.
-        for (result in results) {
+        // Results are checked in request order: the first error that the cache does not cover
+        // returns at once, yet catalogues cached before it stay cached.
+        for ((locale, result) in shouldUpdate.zip(results)) {
             when (result) {
                 is ApiResult.Success -> {
                     catalogueCache.put(result.data, result.data.locale.orEmpty())
@@ -71,7 +83,15 @@
                     result.modifiedResponse,
                     result.errorEntity?.toModel()
                 )
-                is ApiResult.NetworkError -> return@coroutineScope ExecutionResult.NetworkError(result.errorMessage)
+
+                is ApiResult.NetworkError -> {
+                    val cached = if (fallBackToCache) catalogueCache.get(locale) else null
+                    if (cached == null) {
+                        return@coroutineScope ExecutionResult.NetworkError(result.errorMessage)
+                    }
+                    // Not written back, so the entry is not renewed by a failed fetch.
+                    tmp.add(transform(cached))
+                }
             }
         }
 
